When deploying EJBs from their metadata fails partway, the homes and link tables already bound stay in JNDI. The caller gets an exception and no token, so it cannot clean up, and a retry may collide with the leftovers. Undeployment has a similar gap: one name that cannot be unbound leaves the remaining names bound.

A failed deployment should withdraw everything it bound, leave bindings it did not make alone, and still report the original failure. The token should not list remote home names declared without a home class. Undeployment should try every name, log each failure, then report the first as today.

The weak point is what happens between the first successful bind and a later failure. The loop over the beans binds homes one bean at a time, and a bean of an unsupported type throws from the middle of that loop. The present comment says it plainly: homes bound for earlier beans stay bound and no token is returned. Since the token is the only thing uninitializeEJBs accepts, the caller has nothing to clean up with.

I know that GenericActivator stores the result of initializeEJBs in a homeToken and passes that to uninitializeEJBs. When initializeEJBs throws, that assignment never happens. The leftovers then probably live as long as the JNDI context does, and since bind fails on a name that is already taken, a second attempt with corrected metadata can fail on the names the first attempt left behind.

Take metadata with two beans: index 0 is a valid session bean whose remote home goes to ejb/Cart, index 1 has a type that is neither SSB nor BMP. Under the present lines ejb/Cart is bound, then the unsupported type raises IllegalArgumentException, and ejb/Cart remains. Under the new lines the same exception with the same message reaches the caller, but ejb/Cart is unbound on the way out.

The obvious shortcut is to unbind whatever is in jndiNameList when something goes wrong. That is not safe as things stand, because the names are added before the homes are bound. If the second bean wants ejb/Order and another bundle already owns that name, the bind fails, yet ejb/Order is in the set. A rollback from that set would remove the other bundle's binding, which is worse than the leak. So the names have to be recorded only once the bean's homes are in place.

I therefore move the recording below the type dispatch. For that to be correct, each of createAndBindSSBHomes and createAndBindBMPHomes has to be all or nothing by itself: if it returns, the bean's homes are bound, and if it throws, none of them is. Today a remote bind that fails leaves the local home behind. The handler for the remote bind now unbinds the local home first, and only when there was one, and then logs and throws as before.

There is a second way to get stuck in those two methods: getRemoteHome is asked for after the local home is bound, so an exception from it would also strand the local home. I fetch both homes before binding either. I assume that neither manager needs the local home in JNDI to produce the remote one; that seems very likely, but it still has to be checked in the managers.

The recording condition for remote homes also needs a closer look. The local name is recorded when there is a local home class name, while the remote name is recorded whenever a JNDI name is declared, even with no remote home class. Such a name is probably never bound, so a rollback or an undeployment could take away someone else's entry. I require the class name as well. The visible effect is that the token omits that name in this one odd configuration.

For the rollback itself I keep the public signature and move the existing body into a private method that fills a set supplied by initializeEJBs. The outer method checks in a finally block whether a token came back. I prefer that to catching exceptions and rethrowing them: a missing class can surface as an Error rather than an exception, and with finally the original throwable passes through untouched whatever its type. When the set is empty I skip the rollback, so the context is not asked for without need.

Link tables need the same treatment, as they are bound after all homes. In createAndBindLinkTables the name goes into the list before the class is even loaded, so the list cannot be trusted for a rollback either. I move the add directly after the bind and use the same shape of a private worker with a finally around it. If the second of two tables cannot be instantiated, the first is unbound there, and the outer method then withdraws the homes.

The finally matters here for another reason. A link table may lack its JNDI name, in which case bind is called with null and may well answer with a NullPointerException instead of a NamingException. The handler beside that bind catches only NamingException, so calling the rollback from the existing handlers would miss this case. I could widen the handler, but that would change which exception the caller gets, and nothing requires that.

Unbinding is now needed in several places, so it becomes one helper that walks an array of names. It tries every name, logs each NamingException with the message the undeployment loop already uses, and returns the first failure's message, or null. During a rollback I ignore the return value on purpose, because the deployment failure is what the caller has to see; the log still records a name that could not be withdrawn.

That helper also closes the gap in uninitializeEJBs. Suppose the token's array holds ejb/A, ejb/B and ejb/C, and ejb/B cannot be unbound. The present loop unbinds ejb/A, throws IllegalStateException at ejb/B and never reaches ejb/C. With the helper ejb/A and ejb/C are both unbound, and the same IllegalStateException naming ejb/B follows afterwards. If two names fail, both are logged and the exception names the first.

I leave the protected methods' names, parameters and return types alone, since other code in the package may call them. The token is still a HashSet, which uninitializeEJBs insists on, and a successful deployment returns the same names as before, apart from the remote name without a class. The Javadoc of initializeEJBs gains the promise, including the limit that a name which cannot be unbound is only logged.

Tests should pin down the failure paths against a simple in-memory context: an unsupported second bean leaves the context as it was; a remote name taken beforehand keeps its old object while the local home of the same bean disappears; a second link table that cannot be created takes the first one and all homes with it. For undeployment, one name that refuses to unbind must not keep the others bound, and the exception must still name it. A deployment that succeeds should return a token that unbinds everything.

@@ -116,6 +116,10 @@
    * These properties must be consecutively indexed in the order the EJBs were 
    * provided. If a bean type is not supported an 
    * <code>IllegalArgumentException</code> is thrown.
+   *
+   * If the deployment fails for any reason, the JNDI names already bound by 
+   * this call are unbound again before the failure reaches the caller. A name 
+   * that cannot be unbound is logged.
    * 
    * @param   props     The <code>Dictionary</code> representing the meta data 
    *                    contained in the jar. 
@@ -130,6 +134,28 @@
     // This set is the token for uninitializeEJBs and holds every JNDI name bound by this call;
     // being a set, a repeated name is held once.
     HashSet jndiNameList = new HashSet();
+    Object token = null;
+
+    try {
+      token = deployEJBs(props, jndiNameList);
+    } finally {
+      // No token means that deployEJBs has thrown. Checking here instead of catching covers every
+      // kind of failure and lets the original one pass through unchanged.
+      if (token == null && !jndiNameList.isEmpty()) {
+        unbindNames(JNDISingleton.getSingleton().getContext(), jndiNameList.toArray());
+      }
+    }
+    return (token);
+  }
+
+
+  /**
+   * Binds the homes and link tables declared in the meta-data. The JNDI names
+   * are added to the given set only after they are bound, so that on a failure
+   * the set holds exactly what the caller has to unbind.
+   */
+  private static Object deployEJBs(Dictionary props, HashSet jndiNameList) {
+
     // Beans come back in index order 0, 1, 2 and so on, ending at the first missing index.
     Collection nameHomeList = extractData(props);
     Iterator iterator = nameHomeList.iterator();
@@ -139,15 +165,6 @@
     while (iterator.hasNext()) {
       
       assoc = (JNDIHomeClassAssoc)iterator.next();
-
-      // Names are collected before the bind below. If any bean fails and throws, homes bound for
-      // earlier beans stay bound and no token is returned.
-      if (assoc.getLocalHomeClassName() != null) {
-        jndiNameList.add(assoc.getLocalHomeJNDIName());
-      }
-      if (assoc.getRemoteHomeJNDIName() != null) {
-        jndiNameList.add(assoc.getRemoteHomeJNDIName());
-      }
 
       beanType = assoc.getBeanType();
     
@@ -162,6 +179,15 @@
         if (_logError) { _logger.log(LogPriority.ERROR, msg); }
         throw new IllegalArgumentException(msg);
       }
+
+      // Names are collected only after the homes of this bean are bound. A name whose bind failed
+      // may belong to somebody else and must never be unbound by a rollback.
+      if (assoc.getLocalHomeClassName() != null) {
+        jndiNameList.add(assoc.getLocalHomeJNDIName());
+      }
+      if (assoc.getRemoteHomeJNDIName() != null && assoc.getRemoteHomeClassName() != null) {
+        jndiNameList.add(assoc.getRemoteHomeJNDIName());
+      }
     }
 
     // Create and bind any declared link table implementations.
@@ -202,22 +228,40 @@
     } else {
 
       HashSet jndiNameList = (HashSet)token;
-      // The names are copied to an array first, so unbinding walks a fixed snapshot of the set.
-      Object[] jndiNames = jndiNameList.toArray();
-
-      // Unbinding stops at the first name that fails. Names after it stay bound, and the failure
-      // surfaces as IllegalStateException with message 5311.
-      for (int i = 0; i < jndiNames.length; i++) {
-        try {
-          jndiContext.unbind( (String)jndiNames[i] );
-        } catch (NamingException e) {
-          String msg = _message.getString(MID.ERR_UNBIND_EJB_HOMES_LINK_TABLES, new Object[] {jndiNames[i]});
-          if (_logError) {_logger.log(LogPriority.ERROR, msg, e);}
-          throw new IllegalStateException(msg);
+      // Every name is tried before the first failure surfaces as IllegalStateException with
+      // message 5311.
+      String msg = unbindNames(jndiContext, jndiNameList.toArray());
+      if (msg != null) {
+        throw new IllegalStateException(msg);
+      }
+    }
+    return ;
+  }
+
+
+  /**
+   * Unbinds all the given JNDI names. A name that cannot be unbound is logged
+   * and does not keep the names after it from being unbound.
+   *
+   * @return  The message of the first failure, or <code>null</code> if all 
+   *          names were unbound.
+   */
+  private static String unbindNames(Context jndiContext, Object[] jndiNames) {
+
+    String firstFailure = null;
+
+    for (int i = 0; i < jndiNames.length; i++) {
+      try {
+        jndiContext.unbind( (String)jndiNames[i] );
+      } catch (NamingException e) {
+        String msg = _message.getString(MID.ERR_UNBIND_EJB_HOMES_LINK_TABLES, new Object[] {jndiNames[i]});
+        if (_logError) { _logger.log(LogPriority.ERROR, msg, e); }
+        if (firstFailure == null) {
+          firstFailure = msg;
         }
       }
     }
-    return ;
+    return (firstFailure);
   }
 
 
@@ -229,10 +273,28 @@
    */
   protected static Object createAndBindLinkTables(Dictionary props) {
 
+    Collection jndiNameList = new Vector();
+    Object boundNames = null;
+
+    try {
+      boundNames = bindLinkTables(props, jndiNameList);
+    } finally {
+      // As in initializeEJBs, no result means a failure, and the tables bound so far are withdrawn.
+      if (boundNames == null && !jndiNameList.isEmpty()) {
+        unbindNames(JNDISingleton.getSingleton().getContext(), jndiNameList.toArray());
+      }
+    }
+    return (boundNames);
+  }
+
+
+  /**
+   * Instantiates and binds the declared link tables. Each JNDI name is added
+   * to the given collection as soon as it is bound.
+   */
+  private static Object bindLinkTables(Dictionary props, Collection jndiNameList) {
+
     Object linkTable = null;
-    // This is a list, not a set, so a repeated JNDI name appears twice; initializeEJBs folds the
-    // names into its HashSet.
-    Collection jndiNameList = new Vector();
     Collection linkTables = extractTables(props);
     Iterator linkIterator = linkTables.iterator();
     JNDILinkTableClassAssoc assoc = null;
@@ -244,8 +306,6 @@
 
       String jndiName = assoc.getLinkTableJNDIName();
       String className = assoc.getLinkTableClassName();
-
-      jndiNameList.add(jndiName);
 
       Class linkTableClass = null;
       try {
@@ -272,6 +332,7 @@
         // bind, unlike rebind, fails when the name is already bound, and that case ends up as
         // message 6517.
         jndiContext.bind(jndiName, linkTable); 
+        jndiNameList.add(jndiName);
       } catch (NamingException e) {
         String msg = _message.getString(MID.UNABLE_BIND_LINKTABLE_TO_JNDI, new Object[] {jndiName});
         if (_logError) { _logger.log(LogPriority.ERROR, msg, e); }
@@ -306,7 +367,9 @@
 
     Context jndiContext = JNDISingleton.getSingleton().getContext();
 
+    // Both homes are fetched before either is bound, so a failure here leaves nothing in JNDI.
     EJBLocalHome localHome = entityBeanManager.getLocalHome();
+    EJBHome remoteHome = entityBeanManager.getRemoteHome();
 
     // A home is bound only when the manager produced one, so a bean with just a remote home skips
     // the local bind.
@@ -320,14 +383,16 @@
       }    
     }
 
-    EJBHome remoteHome = entityBeanManager.getRemoteHome();
-    
     if (remoteHome != null) { // If a remote home loaded...
       // Any Exception from the remote bind is caught here, not only NamingException, and all of
       // them map to message 5309.
       try {
         jndiContext.bind(remoteHomeJNDIName, remoteHome); 
       } catch (Exception e) {
+        // The local home must not stay behind without its remote counterpart.
+        if (localHome != null) {
+          unbindNames(jndiContext, new Object[] {localHomeJNDIName});
+        }
         String msg = _message.getString(MID.ERR_BIND_EJB_REMOTE_HOME, new Object[] {remoteHomeJNDIName});
         if (_logError) { _logger.log(LogPriority.ERROR, msg, e); }
         throw new IllegalArgumentException(msg);
@@ -356,7 +421,9 @@
 
     Context jndiContext = JNDISingleton.getSingleton().getContext();
 
+    // Both homes are fetched before either is bound, so a failure here leaves nothing in JNDI.
     EJBLocalHome localHome = ssbBeanManager.getLocalHome();
+    EJBHome remoteHome = ssbBeanManager.getRemoteHome();
 
     if (localHome != null) { // If a local home loaded...
       try {
@@ -368,12 +435,14 @@
       }    
     }
 
-    EJBHome remoteHome = ssbBeanManager.getRemoteHome();
-    
     if (remoteHome != null) { // If a remote home loaded...
       try {
         jndiContext.bind(remoteHomeJNDIName, remoteHome); 
       } catch (Exception e) {
+        // The local home must not stay behind without its remote counterpart.
+        if (localHome != null) {
+          unbindNames(jndiContext, new Object[] {localHomeJNDIName});
+        }
         String msg = _message.getString(MID.ERR_BIND_EJB_REMOTE_HOME, new Object[] {remoteHomeJNDIName});
         if (_logError) { _logger.log(LogPriority.ERROR, msg, e); }
         throw new IllegalArgumentException(msg);
